The target-26 debug screen swallows most of its failures and outcomes, so its file log says little when something goes wrong on a device. If the notification settings jump fails, the fallback happens silently. A failed compat notification only prints a stack trace. The overlay guide and the floating guide window turn exceptions into a bare "crash !!" toast. The service loop logs a possibly null message when interrupted. The install-permission result is never recorded. Each of these paths should leave a clear file-log entry saying what was attempted, what happened and why.

This screen exists to exercise behaviour on newer Android versions, and its output is mostly toasts and system settings screens. Those vanish as soon as the tester moves on, so the file log written through FileLog is the only lasting record. Right now most interesting paths either write nothing there or write something too vague to act on.

In jumpToBackUriIfNeeded, the first attempt builds an APP_NOTIFICATION_SETTINGS intent and starts it. If that throws, the catch calls e.printStackTrace() and quietly opens APPLICATION_DETAILS_SETTINGS instead. A printed stack trace probably reaches logcat only, not the file log. Someone reading the file log afterwards cannot tell that the fallback ran, or why. I want one info line before the first start with the package name and uid, an error line in the catch with e.toString(), and an info line just before the fallback activity starts. The e.printStackTrace() stays. The fallback start can still throw as it does today, and I am not changing that.

sendNotification has two gaps. On API 26 and later, the notification is posted with id 111 on "channelId1". If the user has switched off the app's notifications or that channel, the post is dropped with no trace. So before nm.notify(111, ...) I log the SDK level, nm.areNotificationsEnabled() and the importance of the channel read back with getNotificationChannel("channelId1"). The channel was created two calls earlier, so the lookup should succeed. I still print "missing" on null rather than dereferencing it, because a diagnostic line must never be the thing that crashes. In the compat branch, the catch around nm.notify(11111, ...) only prints a stack trace. It gains a FileLog.logError with the exception text, plus an info line before the post that names the compat path and id 11111. The comment above says failures are "printed rather than propagated", so I reword it to say they are also written to the file log.

In the overlay_system case, the catch around CanDrawOverlayManualGuide().guide(this, 111, null) shows "crash !!" and throws the exception away. The float_window_test runnables do the same around GuideWindow.getInstance().show(...) and dismiss(...). The toast tells the tester that something broke but not what. Each catch gets a FileLog.logError naming the step and carrying e.toString(). The toasts stay exactly as they are, so the visible behaviour does not change. For the floating window I also log a success line after show and after dismiss. The two timers are 50 ms and 5000 ms apart, and it helps to see that both actually ran. The comment on the overlay_system try says an exception "becomes a toast instead of a crash", and it now also mentions the log. The two float-window catches sit only a few lines apart, so I treat them as one region.

The start_service loop logs "WAIT 5s" and "START SERVICE" every pass. Every click starts another endless loop on the background executor, and the passes from different loops interleave with nothing to tell them apart. Its catch logs e.getMessage(). For an InterruptedException raised by Thread.sleep, that message is usually null, so the log gets a null or empty entry. I plan to record the running thread's name once at the top of run() and keep a pass counter that is incremented after each sleep. The start line then reads like "START SERVICE #3 on <thread>". Each loop never returns, so it holds its own executor thread, and the thread name is a fair way to separate loops. The interrupt line switches to e.toString(), which at least yields the class name "java.lang.InterruptedException". It also reports the thread and how many start attempts that loop made. I say "start attempts" because ServiceStarter.startServiceSafely probably hides its own failures, so a counted pass does not prove the service ran. The comment above the loop gets one more sentence explaining the numbering.

I considered wrapping the startServiceSafely call in its own try to log failures. That would change which exceptions escape the loop, and the helper's name suggests it already handles them. Logging around it is enough.

onRequestPermissionsResult is where the install-permission result comes back into this class, and it logs nothing. I add an info line right after the super call with the request code, Arrays.toString(permissions) and Arrays.toString(grantResults). That needs a java.util.Arrays import next to the existing java.util.List import. Inside case 11111 the granted branch logs that REQUEST_INSTALL_PACKAGES was granted. The other branch logs that it was not, with the number of results, before opening ACTION_MANAGE_UNKNOWN_APP_SOURCES. The count matters because an empty grantResults, meaning a cancelled request, also lands in that branch, and the log should make that case easy to spot.

As an example, say a tester denies the install permission. Today the callback gets requestCode 11111, permissions holding "android.permission.REQUEST_INSTALL_PACKAGES" and grantResults holding -1. The settings screen opens and the log records nothing about the result. With the change, the log first reads "onRequestPermissionsResult : requestCode = 11111, permissions = [android.permission.REQUEST_INSTALL_PACKAGES], grantResults = [-1]". It then reports that the permission was not granted with 1 result, and the same screen opens. If the request was cancelled, grantResults is empty: the first line shows "grantResults = []", the second reports 0 results, and the settings screen opens exactly as before.

The comment "Other request codes are ignored." no longer tells the whole story, since every code is now logged on entry. I reword it to say that other codes are only logged. The switch itself and the early return stay as they are.

A second example is the interrupted loop. Today an interrupt during the sleep makes FileLog.logError(TAG, e.getMessage()) receive null. After the change the entry reads like "start_service loop interrupted on <thread> after 2 start attempts : java.lang.InterruptedException". The loop then carries on as before, because the while (true) and the catch placement are untouched.

Nothing here changes any toast, intent, request code, notification id or channel setup, and DebugActivity still just starts this activity. A manual check should cover three things. The compat and API 26 notification paths each produce exactly one entry before the post. Denying and cancelling the install permission each produce the result line and the not-granted line. Forcing GuideWindow.show to throw leaves an error entry alongside the unchanged "crash !!" toast.

@@ -43,6 +43,7 @@
 import com.tencent.wscl.wslib.platform.FileLog;
 import com.tencent.wscl.wslib.platform.ToastUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.AppContext;
@@ -113,16 +114,22 @@
             intent.putExtra("android.provider.extra.CHANNEL_ID", getApplicationInfo().uid);
             intent.putExtra("app_package", getPackageName());
             intent.putExtra("app_uid", getApplicationInfo().uid);
+            FileLog.logInfo(TAG, "jumpToBackUriIfNeeded : open APP_NOTIFICATION_SETTINGS, package = "
+                    + getPackageName() + ", uid = " + getApplicationInfo().uid);
             startActivity(intent);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Keep the reason in the file log, since the stack trace only reaches logcat.
+            FileLog.logError(TAG, "jumpToBackUriIfNeeded : APP_NOTIFICATION_SETTINGS failed : "
+                    + e.toString());
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 
             // A "package:<name>" URI selects this app's details page.
             intent.setData(Uri.fromParts("package", getPackageName(), null));
 
+            FileLog.logInfo(TAG, "jumpToBackUriIfNeeded : fall back to APPLICATION_DETAILS_SETTINGS");
             startActivity(intent);
         }
     }
@@ -168,6 +175,14 @@
 
             // Id 111. Posting again with the same id replaces the earlier notification instead of
             // adding one.
+            // Record whether the notification can actually appear, since a disabled app or
+            // channel drops it without any error.
+            NotificationChannel created = nm.getNotificationChannel("channelId1");
+            FileLog.logInfo(TAG, "sendNotification : SDK_INT = " + Build.VERSION.SDK_INT
+                    + ", notifications enabled = " + nm.areNotificationsEnabled()
+                    + ", channelId1 importance = "
+                    + (created == null ? "missing" : String.valueOf(created.getImportance()))
+                    + ", id = 111");
             nm.notify(111, builder.build());
 
 
@@ -188,12 +203,15 @@
                     .setLargeIcon(btm)
                     .build();
 
-            // Posting failures are printed rather than propagated. Id 11111 keeps this
-            // notification separate from the id-111 one.
+            // Posting failures are printed and written to the file log rather than propagated.
+            // Id 11111 keeps this notification separate from the id-111 one.
             try {
+                FileLog.logInfo(TAG, "sendNotification : SDK_INT = " + Build.VERSION.SDK_INT
+                        + ", compat path, id = 11111");
                 nm.notify(11111, builder.build());
             } catch (Exception e) {
                 e.printStackTrace();
+                FileLog.logError(TAG, "sendNotification : notify 11111 failed : " + e.toString());
             }
         }
     }
@@ -292,10 +310,11 @@
                     return;
                 }
                 try {
-                    // Request code 111. Any exception from the guide becomes a toast instead of a
-                    // crash.
+                    // Request code 111. Any exception from the guide is written to the file log
+                    // and becomes a toast instead of a crash.
                     new CanDrawOverlayManualGuide().guide(this, 111, null);
                 }catch (Exception e){
+                    FileLog.logError(TAG, "overlay_system : CanDrawOverlayManualGuide failed : " + e.toString());
                     ToastUtil.showToast("crash !!", Toast.LENGTH_SHORT);
                 }
 
@@ -359,7 +378,9 @@
                                     .guideStr("找到“同步助手”，开启权限")
                                     .build();
                             GuideWindow.getInstance().show(Target26DebugActivity.this,guideParam,true);
+                            FileLog.logInfo(TAG, "float_window_test : guide window shown");
                         }catch (Exception e){
+                            FileLog.logError(TAG, "float_window_test : show failed : " + e.toString());
                             ToastUtil.showToast("crash !!", Toast.LENGTH_SHORT);
                         }
                     }
@@ -370,7 +391,9 @@
                     public void run() {
                         try {
                             GuideWindow.getInstance().dismiss(Target26DebugActivity.this);
+                            FileLog.logInfo(TAG, "float_window_test : guide window dismissed");
                         }catch (Exception e){
+                            FileLog.logError(TAG, "float_window_test : dismiss failed : " + e.toString());
                             ToastUtil.showToast("crash !!", Toast.LENGTH_SHORT);
                         }
                     }
@@ -385,14 +408,19 @@
             case R.id.start_service:
                 // Each pass sleeps 5000 ms and then starts ReportIntentService. After one click,
                 // the service is started about every 5 seconds for as long as the loop runs.
+                // Passes are numbered and tagged with the thread name, so loops started by
+                // repeated clicks can be told apart in the log.
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        final String loop = Thread.currentThread().getName();
+                        int attempt = 0;
                         while (true) {
                             try {
                                 FileLog.logError(TAG, "WAIT 5s");
                                 Thread.sleep(5 * 1000);
-                                FileLog.logError(TAG, "START SERVICE");
+                                attempt++;
+                                FileLog.logError(TAG, "START SERVICE #" + attempt + " on " + loop);
                                 Intent it = new Intent(Target26DebugActivity.this, ReportIntentService.class);
                                 it.putExtra("position", 1);
                                 it.putExtra("sourcefrom", 1);
@@ -402,7 +430,8 @@
                                 ServiceStarter.startServiceSafely(Target26DebugActivity.this, it);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
-                                FileLog.logError(TAG, e.getMessage());
+                                FileLog.logError(TAG, "start_service loop interrupted on " + loop
+                                        + " after " + attempt + " start attempts : " + e.toString());
                             }
                         }
                     }
@@ -424,20 +453,26 @@
                                            @NonNull int[] grantResults) {
         // The superclass is called first, so base-class handling sees every result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        FileLog.logInfo(TAG, "onRequestPermissionsResult : requestCode = " + requestCode
+                + ", permissions = " + Arrays.toString(permissions)
+                + ", grantResults = " + Arrays.toString(grantResults));
         switch (requestCode) {
             case 11111: {
                 // grantResults can be empty when the request was cancelled, and that case counts
                 // as not granted.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    FileLog.logInfo(TAG, "REQUEST_INSTALL_PACKAGES : granted");
                     ToastUtil.showToast("allowed", Toast.LENGTH_SHORT);
                 } else {
                     // When not granted, opens the unknown-app-sources settings screen so the user
                     // can allow installs there.
+                    FileLog.logInfo(TAG, "REQUEST_INSTALL_PACKAGES : not granted ("
+                            + grantResults.length + " results), open MANAGE_UNKNOWN_APP_SOURCES");
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                     startActivity(intent);
                 }
-                // Other request codes are ignored.
+                // Other request codes are only logged.
                 return;
             }
         }
